Messages on the hotel screen pile up. Each error, sharing failure, offer notice or "address copied" confirmation is shown as an independent toast, so several in quick succession play one after another. Someone who triggers the same notice repeatedly keeps seeing it long after they stop, and a newer, more relevant message waits behind stale ones.

Please make the hotel screen show only its latest message: a new one should replace whichever is still on display, even if that was an error. Texts, durations, on-screen positions and the clipboard behaviour should stay as they are.

The screen has five methods that end in a toast: `showError`, `showShareError`, `showAllOffersLiveMessage`, `showUnableBookOfferMessage` and `copyHotelAddressToClipboardAndShowToast`. Each one calls `Toast.makeText`, then `show()`, and forgets the object. Android treats every such object as a separate request and displays them in turn, so nothing in these methods can withdraw a message that has become stale. The cause is simply that no reference to the last toast is kept.

The effect is clearest with the two offer notices, because a user can probably trigger them by tapping a button several times while offers are loading. Suppose `showUnableBookOfferMessage` is called five times within a second. Under the present lines that creates five `LENGTH_SHORT` toasts, and at roughly two seconds each the same sentence stays in the centre of the screen for about ten seconds. With replacement, each call cancels the previous toast, so the text disappears about two seconds after the fifth call.

A mixed sequence shows the other half of the problem. If `showAllOffersLiveMessage` is called and the address is copied half a second later, today the confirmation for the copy waits until the centred notice has finished. By then the user may already have doubted whether the copy worked. After the change, the notice is cancelled and `hl_address_copied_to_clipboard` appears straight away, which is the feedback that belongs to the latest action.

I keep the last toast in a nullable field, `currentToast`, next to `waitingDialog`, which is already a reference to something this fragment has put on screen. A small `replaceCurrentToast` cancels the old toast, stores the new one and shows it. Calling `cancel()` on a toast that has already timed out is harmless, so I do not need to track whether the previous one is still visible, and I need no timer or callback.

One alternative is to reuse a single `Toast` object and change its text with `setText`. I prefer new objects, because the messages differ in more than text: `showError` uses `LENGTH_LONG` and the fragment's own context, while the others use `LENGTH_SHORT` and the application context, and two of them are centred. A reused object would have to be reset in each of those respects, and a forgotten gravity would leak from one message into the next. Another alternative is to ignore repeated calls for a short interval, but that would drop a different, newer message as easily as a duplicate.

Four of the five methods build their toast in almost the same way, and the two offer notices differ only in their string resource. If I only added the cancelling step, I would be threading it through four copies of the same construction. I therefore put that construction into `showShortToast`, which takes a string resource and an `isCentered` flag that defaults to false. It still takes the string from `requireContext()` and builds the toast on `applicationContext`, and it calls `setGravity(Gravity.CENTER, 0, 0)` only when asked. `showError` receives ready text and wants the long duration, so it builds its own toast and hands it to `replaceCurrentToast` directly.

The rule that the newest message wins also applies to errors, and that is a real trade-off. If `showError` is followed at once by a short notice, the error is cut off, whereas today both are eventually seen. I accept this because a later message normally reflects something the user has just done, and giving errors priority would bring back a queue. It still has to be checked that the presenter does not send an error and another message back to back as part of one event.

The reference belongs to one fragment instance. After the fragment is recreated, for example on a rotation, the new instance starts with `currentToast` as null and cannot cancel a toast shown by the old one. At most one such toast can still be on display, so the overlap is short. I do not want to carry the toast over to the new instance, because the one built by `showError` uses `requireContext()`, and keeping it beyond the fragment could keep an old activity alive. I also do not cancel anything when the view goes away, so a message shown just before the user leaves can still be read, as it can now.

For callers nothing changes in shape. The public method names and parameters are the same, and the routers and navigators that obtain the fragment through `HotelFragment.create` are not affected. In the copy method the clipboard is still written before the confirmation is requested, so a confirmation never precedes the copy.

A test should call two different message methods in a row and check that the first toast is cancelled and the second is shown with its own text. It should also repeat one offer notice and check that only the last toast remains active. Finally, it should pin what must not drift: `LENGTH_LONG` for `showError`, `LENGTH_SHORT` for the others, and centring for the two offer notices only. A centred notice followed by the address confirmation covers the risk of gravity carrying over.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -127,6 +128,12 @@
     private var waitingDialog: DialogFragment? = null
 
     /**
+     * The toast from the latest message of this fragment, possibly already gone from the screen;
+     * the next message cancels it.
+     */
+    private var currentToast: Toast? = null
+
+    /**
      * The factory lambda builds the feature dependencies and then the hotel component, and wraps
      * them in a fresh snapshot. The holder comes from viewModels(), so it lives in this fragment's
      * ViewModelStore and outlives configuration changes.
@@ -467,7 +474,7 @@
         false.also { screenActions.accept(HotelScreenActions.OnCloseWithBackPressed) }
 
     override fun showError(text: String) {
-        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+        replaceCurrentToast(Toast.makeText(requireContext(), text, Toast.LENGTH_LONG))
     }
 
     override fun showInstantAppInstallPrompt() {
@@ -534,12 +541,7 @@
      * The toast uses the application context rather than the fragment's context.
      */
     override fun showShareError() {
-        val context = requireContext()
-        Toast.makeText(
-            context.applicationContext,
-            context.getString(R.string.hl_error_toast_while_sharing),
-            Toast.LENGTH_SHORT
-        ).show()
+        showShortToast(R.string.hl_error_toast_while_sharing)
     }
 
     /**
@@ -742,28 +744,14 @@
      * Short toast centred on screen, built on the application context.
      */
     override fun showAllOffersLiveMessage() {
-        val context = requireContext()
-        Toast.makeText(
-            context.applicationContext,
-            context.getString(R.string.hl_all_offers_live_message),
-            Toast.LENGTH_SHORT
-        ).apply {
-            setGravity(Gravity.CENTER, 0, 0)
-        }.show()
+        showShortToast(R.string.hl_all_offers_live_message, isCentered = true)
     }
 
     /**
      * Same centred short toast as showAllOffersLiveMessage, with the initial-offer message.
      */
     override fun showUnableBookOfferMessage() {
-        val context = requireContext()
-        Toast.makeText(
-            context.applicationContext,
-            context.getString(R.string.hl_book_offer_initial_message),
-            Toast.LENGTH_SHORT
-        ).apply {
-            setGravity(Gravity.CENTER, 0, 0)
-        }.show()
+        showShortToast(R.string.hl_book_offer_initial_message, isCentered = true)
     }
 
     /**
@@ -774,12 +762,32 @@
         val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         clipboardManager.setPrimaryClip(ClipData.newPlainText("Address", address))
 
+        showShortToast(R.string.hl_address_copied_to_clipboard)
+    }
+
+    /**
+     * Builds a short toast on the application context and shows it in place of the previous one.
+     */
+    private fun showShortToast(@StringRes textRes: Int, isCentered: Boolean = false) {
         val context = requireContext()
-        Toast.makeText(
+        val toast = Toast.makeText(
             context.applicationContext,
-            context.getString(R.string.hl_address_copied_to_clipboard),
+            context.getString(textRes),
             Toast.LENGTH_SHORT
-        ).show()
+        )
+        if (isCentered) {
+            toast.setGravity(Gravity.CENTER, 0, 0)
+        }
+        replaceCurrentToast(toast)
+    }
+
+    /**
+     * Cancelling first keeps messages from queuing up, so the newest one is shown at once.
+     */
+    private fun replaceCurrentToast(toast: Toast) {
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
     }
 
     /**
